When the platform reports an account switch (logout status 10), the game only receives the same logout-success notification it gets for a real logout (status 0). It cannot tell the two apart, so it cannot, for example, reload the new account's data in place instead of returning to the login screen. Integrators should be able to register for account-switch results separately. Games that do not register anything must keep today's behaviour, where a switch still arrives as a logout, so existing integrations and tests see no change.

Today `onLogoutResult` has two branches. Status 0 and status 10 both log the same message and, if `mLogoutListener` is set, call `onLogoutSuccess()`. Any other status is only logged. The comment above them says outright that the listener cannot tell a logout from an account switch. The Chinese comment inside each branch confirms that 0 means logout and 10 means switch. So the platform hands us the information, and this class throws it away at exactly the point where it turns status codes into listener calls.

The cause is plain: this class has only one listener slot for the logout family, and the `LogoutListener` type comes from the open API package, which lives outside this file. I can't add a method to that interface here, and I shouldn't, because other channels probably implement it too. So the switch result needs its own hook, owned by this manager.

I'll add a small nested interface, `SwitchAccountListener`, with a single `onSwitchAccountSuccess()` method. Next to it goes a static field `mSwitchAccountListener` with a getter and setter, following the pattern already used for the other four listeners: public static field, plain get/set, and the setter replaces the previous value. Nesting the interface keeps the change inside this file and avoids inventing a type in the shared API package.

I considered a different route: report status 10 through `mLoginListener.onLoginSuccess` or through some other existing callback. I rejected it. A switch comes with no `YJToken` here, so I would have no `UserInfo` to build, and faking a login would mislead callers. A `Runnable` field would also work, but a named interface reads better next to the other listeners and leaves room for arguments later.

The compatibility rule is the key decision. If `mSwitchAccountListener` is null, status 10 must still call `mLogoutListener.onLogoutSuccess()`, exactly as now. When a switch listener is set, it is called instead of the logout listener, not in addition to it. Firing both would leave a game that registered both unable to tell the events apart, which is the very problem being fixed. So the 10 branch becomes: if the switch listener is non-null, call it; else if the logout listener is non-null, call `onLogoutSuccess()`. Status 0 is untouched, and other codes are still only logged.

Two examples. Suppose a logout listener is registered and no switch listener is. Today `onLogoutResult(10)` calls `onLogoutSuccess()`, and after the change it still does, which matches what the account test drives through the callback. Now suppose a switch listener is also registered. Today `onLogoutResult(10)` calls `onLogoutSuccess()`. After the change it calls `onSwitchAccountSuccess()`, and the logout listener is not notified. In both setups, `onLogoutResult(0)` calls `onLogoutSuccess()` before and after.

Some comments have to change along with the code. The file header lists the listeners the class keeps, so it should mention the optional switch listener. The comment above the logout branches is now false, so it must describe the new routing. I'll add a doc comment on the setter saying that passing null restores the old report-as-logout behaviour. That mirrors the existing note on `setInitListener`. The UserPlugin code that sets logout listeners needs no change. It may later register a switch listener, but that belongs to a separate piece of work.

For tests, I'd pin down three things. First, with only a logout listener, status 10 still reaches `onLogoutSuccess`. Second, with a switch listener set, status 10 reaches `onSwitchAccountSuccess` and not `onLogoutSuccess`. Third, status 0 always reaches `onLogoutSuccess`, whether or not a switch listener is set. Because the field is static and shared across the process, like the others, each test must reset it to null afterwards. Otherwise the legacy-path test depends on execution order.

@@ -1,6 +1,7 @@
 /*
- * Keeps one init, login, logout and pay listener plus the current PayInfo in static fields shared
- * across the process. yjApiSDKCallback turns the platform's status codes and token into calls on
+ * Keeps one init, login, logout and pay listener, an optional account-switch listener and the
+ * current PayInfo in static fields shared across the process. yjApiSDKCallback turns the
+ * platform's status codes and token into calls on
  * those listeners. The setters must run before the matching result arrives, because each callback
  * reads the fields at that moment. setPayInfo in particular must be called before a payment's
  * result, since every pay callback reports whatever PayInfo is stored then.
@@ -34,6 +35,17 @@
      * order.
      */
     public static PayInfo mPayInfo;
+    /**
+     * Receives the platform's account-switch result (status 10) separately from a plain logout.
+     */
+    public interface SwitchAccountListener {
+        void onSwitchAccountSuccess();
+    }
+    /**
+     * Optional. While null, an account switch is still reported through mLogoutListener as a
+     * logout, as before.
+     */
+    public static SwitchAccountListener mSwitchAccountListener;
     /**
      * Every branch checks its listener for null, so a result that arrives before the setter has
      * run is only logged.
@@ -93,8 +105,9 @@
         @Override
         public void onLogoutResult(int statusCode) {
             PlatformLogHelper.d("接收平台注销回调："+statusCode);
-            // Both 0 and 10 call onLogoutSuccess, so the listener cannot tell a logout from an
-            // account switch; any other code is only logged.
+            // 0 calls onLogoutSuccess. 10 calls onSwitchAccountSuccess when a switch-account
+            // listener is set and otherwise falls back to onLogoutSuccess; any other code is only
+            // logged.
             if (0 == statusCode) {
                 PlatformLogHelper.d("注销成功或切换账号成功");
                 //注销成功或切换账号时 0 为注销成功，10为切换成功
@@ -104,7 +117,9 @@
             } else if (10 == statusCode) {
                 PlatformLogHelper.d("注销成功或切换账号成功");
                 //注销成功或切换账号时 0 为注销成功，10为切换成功
-                if (null != mLogoutListener) {
+                if (null != mSwitchAccountListener) {
+                    mSwitchAccountListener.onSwitchAccountSuccess();
+                } else if (null != mLogoutListener) {
                     mLogoutListener.onLogoutSuccess();
                 }
             }
@@ -164,6 +179,17 @@
         mLogoutListener = logoutListener;
     }
 
+    public static SwitchAccountListener getSwitchAccountListener() {
+        return mSwitchAccountListener;
+    }
+
+    /**
+     * Passing null restores the old behaviour of reporting an account switch as a logout.
+     */
+    public static void setSwitchAccountListener(SwitchAccountListener switchAccountListener) {
+        mSwitchAccountListener = switchAccountListener;
+    }
+
     public static PayListener getPayListener() {
         return mPayListener;
     }
